The system-notice fragment's setup is one method that does three jobs. It looks up the views, configures the list with its adapter, divider and empty-state observer, and fills the list with placeholder data. Inside it, the adapter is held in a local variable and then fetched again through the RecyclerView each time it is needed. The message type 0 and the placeholder count of 20 are bare numbers. I'd like this setup split into clear steps with the magic numbers named, so the placeholder loading can later be swapped for real data without disturbing the list wiring. Behaviour must stay exactly as it is today.

Today `initView` does everything in one straight run. It finds `rv_msg`, `layout_refresh` and `tv_empty`. It builds a `SysMsgAdapter` over the still-empty `mList` and sets the message type to the literal `0`. Then it installs a vertical `LinearLayoutManager`, sets the adapter, adds a `SwanDividerItemDecoration` and registers a `SwanAdapterDataObserver` tied to `mTvEmpty` and `mRvMsg`. Last, it adds twenty `MsgBean` instances in a loop bounded by the literal `20` and calls `notifyDataSetChanged`.

The awkward part is how the adapter is handled. It is created as the local `sysMsgAdapter`, but the method then twice asks `mRvMsg.getAdapter()` for it: once to register the observer and once to notify. Both calls return the same object, so the round-trips add nothing. They also type the result as a plain `RecyclerView.Adapter`, which hides that it is a `SysMsgAdapter`. Any future code that wants to refresh the list from outside `initView` has no field to reach it through, and would have to repeat the same `getAdapter()` call.

The second weakness is that the placeholder fill is mixed into the wiring. Those twenty fake rows are clearly temporary. When real data arrives, someone has to cut the loop out of the middle of the view setup and take care not to break the order. That order matters. The inline comment already says the observer is registered before the items are added so that it sees the `notifyDataSetChanged` call. A separate step that only fills the list and notifies keeps that ordering obvious and keeps the data source replaceable.

So I keep `initView` public with its current signature, since it is the fragment's entry point from `onCreateView`. Its body becomes the three view lookups followed by two private calls. `setupMessageList` builds the adapter and stores it in a new `mAdapter` field, then does the layout manager, divider and observer registration. `loadPlaceholderMessages` runs the loop and calls `mAdapter.notifyDataSetChanged()`. Registering the observer directly on `mAdapter` instead of on `mRvMsg.getAdapter()` reaches the same instance, because `setAdapter(mAdapter)` runs just before it. `registerAdapterDataObserver` and `notifyDataSetChanged` are ordinary `RecyclerView.Adapter` methods, and the old code already called them through the adapter type.

For the numbers, I add two private constants beside `ARGUMENT`. `MESSAGE_TYPE_SYSTEM` is 0 and keeps the existing note that 1 means 任务化 and 0 means 系统通知. `PLACEHOLDER_COUNT` is 20. I make them private rather than public because nothing outside needs them, and `ARGUMENT` is the only constant other code may rely on. The divider's `10,10,5,5` stays literal. Those are layout spacings passed once, and naming each of them would pad the change without making it clearer.

I also looked at a few alternatives. One is to move the list setup into `onViewCreated`. The fragment inflates and wires inside `onCreateView`, though, and changing the lifecycle hook would be a behavioural shift, not a simplification. Another is to swap the loop for `Collections.nCopies`, but that would put the same `MsgBean` instance in the list twenty times, where today there are twenty distinct objects. The adapter might mutate them, so I keep one `new MsgBean()` per iteration. I also leave the unused `mLayoutRefresh`, the `view` field and the empty `onCreate` override alone, since this task is about the setup flow.

Two worked cases show the behaviour is unchanged. On first display, the old code creates the adapter with an empty list, registers the observer, adds 20 beans and notifies, so the observer sees one data-set change with 20 items. The new code runs `setupMessageList` (adapter over an empty list, observer registered) and then `loadPlaceholderMessages` (20 beans, notify). The observer sees the same single change and count, and the `RecyclerView` shows 20 rows. If `PLACEHOLDER_COUNT` were ever 0, the loop would add nothing, the notify would still fire with an empty list, and the observer could show `mTvEmpty` exactly as it would today with a literal 0.

The header comment at the top of the file describes the flow: message type 0, `initView` wiring things, then the twenty placeholders. It has to be reworded to name the two helpers and the constants so it stays true. The inline comment saying the placeholders are added "further down" now points to `loadPlaceholderMessages`, and the comment about "the twenty rows" becomes "the placeholder rows" because the count lives in a constant. The comment about registering before the notification still holds as written and moves with the registration.

A test for this should pin down that after `onCreateView` the `RecyclerView` adapter is a `SysMsgAdapter` reporting `PLACEHOLDER_COUNT` items. It should also check that the registered observer received the change, for example that `mTvEmpty` is in its non-empty state. Callers that build the fragment through `newInstance` with a tab title are untouched, because that factory and `ARGUMENT` do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows system notices in a vertical RecyclerView using SysMsgAdapter set to message type 0.
+ * Shows system notices in a vertical RecyclerView using SysMsgAdapter set to MESSAGE_TYPE_SYSTEM.
  * newInstance puts the given string into the arguments under ARGUMENT. onCreateView inflates the
- * layout and runs initView, which wires the adapter, the divider and the empty-state observer. It
- * then loads twenty placeholder MsgBean items into mList.
+ * layout and runs initView, which binds the views and then calls setupMessageList (adapter,
+ * divider and empty-state observer) followed by loadPlaceholderMessages, which fills mList with
+ * PLACEHOLDER_COUNT placeholder MsgBean items.
  */
 package com.selmeto.app.ui.mine.message;
 
@@ -31,11 +32,15 @@
  */
 public class SysMsgFragment extends Fragment {
     public static final String ARGUMENT = "argument";
+    /** SysMsgAdapter message type: 1任务化 0系统通知 */
+    private static final int MESSAGE_TYPE_SYSTEM = 0;
+    private static final int PLACEHOLDER_COUNT = 20;
     private View view;
     private RecyclerView mRvMsg;
     private SmartRefreshLayout mLayoutRefresh;
     private TextView mTvEmpty;
     private List<MsgBean> mList = new ArrayList<>();
+    private SysMsgAdapter mAdapter;
 
     public static SysMsgFragment newInstance(String url){
         Bundle bundle = new Bundle();
@@ -49,21 +54,35 @@
         mRvMsg = view.findViewById(R.id.rv_msg);
         mLayoutRefresh = view.findViewById(R.id.layout_refresh);
         mTvEmpty = view.findViewById(R.id.tv_empty);
-        // mList is passed in empty; the placeholders are added to this same list further down.
-        SysMsgAdapter sysMsgAdapter = new SysMsgAdapter(mList,getActivity());
-        sysMsgAdapter.setMessageType(0); // 1任务化 0系统通知
+        setupMessageList();
+        loadPlaceholderMessages();
+    }
+
+    /**
+     * Wires the adapter, layout manager, divider and empty-state observer onto mRvMsg.
+     */
+    private void setupMessageList() {
+        // mList is passed in empty; loadPlaceholderMessages fills this same list afterwards.
+        mAdapter = new SysMsgAdapter(mList,getActivity());
+        mAdapter.setMessageType(MESSAGE_TYPE_SYSTEM);
         mRvMsg.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        mRvMsg.setAdapter(sysMsgAdapter);
+        mRvMsg.setAdapter(mAdapter);
         mRvMsg.addItemDecoration(new SwanDividerItemDecoration(10,10,5,5));
         // Registering here, before the items are added and notifyDataSetChanged is sent, lets the
         // observer receive that change notification.
-        mRvMsg.getAdapter().registerAdapterDataObserver(new SwanAdapterDataObserver(mTvEmpty,mRvMsg));
-        for (int i = 0; i <20 ; i++) {
+        mAdapter.registerAdapterDataObserver(new SwanAdapterDataObserver(mTvEmpty,mRvMsg));
+    }
+
+    /**
+     * Fills mList with placeholder items and tells the adapter the data changed.
+     */
+    private void loadPlaceholderMessages() {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             mList.add(new MsgBean());
         }
         // The list changed after the adapter was created, so notifyDataSetChanged is what makes
-        // the RecyclerView rebind and show the twenty rows.
-        mRvMsg.getAdapter().notifyDataSetChanged();
+        // the RecyclerView rebind and show the placeholder rows.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
